Several of the agent service's pre-send rules are only half pinned by the rules tests. Blank inputs are tried in one form each. Only the size at which a given fingerprint template is ignored is checked, not the size at which it is kept. The status default is never exercised without a status set. The authorization test never shows that local refusals still happen before anything is sent, or that the connection works again afterwards. The tests should cover these cases so that a loosened rule, or a broken restore of the shared interceptor, fails a test.

The rules test tells a local refusal from a server failure through one helper. `rejected` expects an `IdserverAgentServiceException` whose cause is null. Server failures arrive as the cause, as the authorization test asserts. Each refusal check feeds one bad input through that helper. Several rules are only probed at a single point, though, and a rule could be loosened without any test noticing.

The blank-string rules are the clearest case. `receiptAndGivenIdentifierMustNotBeBlank` passes `" "` to `retrieveHitResult` and `""` to `inquiryFpScreeningByGivenIdentifier`, and nothing else. A check that only trims, or only compares against the empty string, or dereferences without a null test, would still pass for one of the two methods. I want both methods to see the same set of values: null, empty, a space and a tab. A loop over a small array does that without doubling the test. The lambda captures the loop variable, which is effectively final inside an enhanced for, so this compiles as the existing loops in the file do. The old two values stay in the set, so no check is loosened.

Registration has the same gap. The breakage list tries `" "` for the application reference number and `""` for the primary external id. The comment even claims a blank reference is refused "as well as an empty one", but the empty form is never tried for the reference. I extend the list so that both fields are tried as empty, whitespace-only and null. The person detail and face pose breakages stay as they are, and I adjust the comment so it describes what the list now holds. Each breakage still gets a freshly built registration, so the one-fault-per-object property the class comment promises holds.

For prints, `eachPrintNeedsImageDataTypeAndPosition` checks a broken print through the synchronous fingerprint screening and through multi-modal screening. The synchronous and asynchronous screening calls already share the empty-list rule in `fingerprintListMustNotBeEmpty`, and verification shares the face rule in `multiModalNeedsAFace`. So the per-print rule probably applies to the async call and to verification too. Two more lines in the loop pin that, with the broken print still second, so the whole list must be walked.

The template test is the one that misses half its own name. `givenTemplateIsStoredOnlyWhenLongerThanTenBytes` registers a template of `image(10)` and asserts that the stored template starts with `<templates>`, the extracted XML. That proves a ten-byte template is dropped. It does not prove that anything is ever kept. A service that always ignored the given template would pass. The boundary needs both sides: ten bytes and below give the XML, eleven bytes and above give back exactly the bytes given.

Take the two inputs that straddle the limit. Today `image(10)` yields a stored value beginning `<templates>`, and `image(11)` is not tried at all. After the change, `image(10)` and `image(1)` must still give the XML. `image(11)` and a longer `image(64)` must come back byte for byte, checked with `assertArrayEquals`. A null template, which is probably what the `registration` helper leaves when nothing is set, should also give the XML.

Repeating the register-then-read sequence five times inline would bury the assertions. I pull it into a private static helper that builds a registration with a fresh `ref()`, no face and one print, sets the given template, registers it and returns `getTemplateImage(ref).getImageData()`. Every case gets its own reference number, so one stored template cannot be read back by another case.

The defaults test has a similar blind spot. `registrationFillsDefaultSystemIdRecordTypeAndStatus` sets the status to `"I"` explicitly and then expects `RECORD_STATUS_ACTIVE`. Its own comment says the given status is expected to equal that constant. So the test shows a given status being kept. It never shows a missing status being filled, even though the method name promises it. I add a separate test that registers without touching status or type code. It expects the same system id, the civil record type and `RECORD_STATUS_ACTIVE`. I leave out any expectation about the registration type code, because nothing in this file says what its default would be. That the helper leaves status unset is an inference from the existing test setting it by hand, and it still has to be checked against the helper.

The authorization test changes the shared `authInterceptor` bean and restores `PASSWORD` in a finally block. Two things are unproven there. First, the class comment's premise is that local checks run before sending, which is what makes a null cause mean "refused locally". A wrong password is the sharpest probe of that. If the empty-probe screening or the blank receipt reached the server, they would come back wrapped with an authorization cause and `rejected` would fail. So I call `rejected` for both while the password is wrong.

Second, the restore itself is never exercised. If `setSystemPassword(PASSWORD)` did not take effect, the failure would only surface in some unrelated later test. Calling `AGENT.testConnectionAction()` directly after the finally block makes this test own that failure. I call it directly rather than through `assertDoesNotThrow` with a method reference. That method has both `Executable` and `ThrowingSupplier` overloads, and depending on the return type of `testConnectionAction` the reference could be ambiguous. A plain call in a method declared `throws Exception` is clearer, and it matches how the other tests let checked exceptions escape.

I considered parameterized tests for the blank values and template sizes. The file uses no parameterized support and keeps to plain loops over lists of cases, as the breakage lists show. Following that style keeps the additions readable next to the existing tests.

Edge cases I keep in mind:

- A tab counts as blank under any trim- or whitespace-based check, so a service using either approach passes.
- `image(1)` is the smallest non-empty template. I avoid zero length because nothing here says the helper accepts it.
- The loop in the template test puts the length into each assertion message, so a failure says which size broke.
- The new default test reads back with all flags off, as the existing one does. Its comment says the key, record type and status still come back in that mode.

Nothing outside this test class changes. No production behaviour is touched, and no helper from the shared support class is redefined. Only calls that already appear in the file are used, plus `assertArrayEquals` from the already statically imported JUnit assertions.

@@ -56,10 +56,12 @@
 	@Test
 	void registrationNeedsRefNoPersonIdDetailAndAFacePose() {
 		rejected(() -> AGENT.registerBiometricData(null));
-		// A blank reference number is refused as well as an empty one. The person detail must be
-		// present, and the face must carry a pose.
+		// A blank reference number is refused as well as an empty or missing one, and the same goes
+		// for the person id. The person detail must be present, and the face must carry a pose.
 		List<Consumer<IdserverRegistration>> breakages = List.of(r -> r.setApplicationRefNo(" "),
-				r -> r.setPrimaryExternalId(""), r -> r.setPersonDetail(null), r -> r.getFace().setPose(null));
+				r -> r.setApplicationRefNo(""), r -> r.setApplicationRefNo(null), r -> r.setPrimaryExternalId(""),
+				r -> r.setPrimaryExternalId(" "), r -> r.setPrimaryExternalId(null), r -> r.setPersonDetail(null),
+				r -> r.getFace().setPose(null));
 		for (Consumer<IdserverRegistration> breakage : breakages) {
 			// A fresh valid registration is built for each breakage, so no fault carries over from
 			// the previous one.
@@ -79,26 +81,47 @@
 			// The broken print comes second, after a valid one, so every print in the list is
 			// checked, not only the first.
 			rejected(() -> AGENT.inquiryFpScreening(ref(), probe(fp(2, image()), broken)));
+			rejected(() -> AGENT.inquiryFpScreeningAsync(ref(), probe(fp(2, image()), broken)));
 			rejected(() -> AGENT.inquiryMultiModalScreening(ref(), multi(image(), broken)));
+			rejected(() -> AGENT.inquiryMultiModalVerification(multi(image(), broken), ref(), "P-x"));
 		}
 	}
 
 	@Test
 	void receiptAndGivenIdentifierMustNotBeBlank() {
-		rejected(() -> AGENT.retrieveHitResult(" "));
-		rejected(() -> AGENT.inquiryFpScreeningByGivenIdentifier(""));
+		// Missing, empty and whitespace-only values are all refused, for both calls alike.
+		for (String blank : new String[] { null, "", " ", "\t" }) {
+			rejected(() -> AGENT.retrieveHitResult(blank));
+			rejected(() -> AGENT.inquiryFpScreeningByGivenIdentifier(blank));
+		}
 	}
 
 	@Test
 	void givenTemplateIsStoredOnlyWhenLongerThanTenBytes() throws Exception {
+		// At ten bytes and below, the given template is not kept, and the stored template is the
+		// extracted XML instead. The same holds when no template is given at all.
+		for (byte[] given : new byte[][] { null, image(1), image(10) }) {
+			String label = given == null ? "no template" : given.length + " bytes";
+			String stored = new String(storeTemplate(given), StandardCharsets.UTF_8);
+			assertTrue(stored.startsWith("<templates>"), label + ": " + stored);
+		}
+		// From eleven bytes on, the given template is stored exactly as it was given.
+		for (int length : new int[] { 11, 64 }) {
+			byte[] given = image(length);
+			assertArrayEquals(given, storeTemplate(given), length + " bytes");
+		}
+	}
+
+	/**
+	 * Registers a fresh record with one print and the given template, and returns the template the
+	 * server stored for it. Each call uses its own reference number.
+	 */
+	private static byte[] storeTemplate(byte[] given) throws Exception {
 		String ref = ref();
 		IdserverRegistration registration = registration(ref, null, fp(1, image()));
-		// At image(10), the given template is not kept, and the stored template is the extracted
-		// XML instead.
-		registration.setFpTemplate(image(10));
+		registration.setFpTemplate(given);
 		AGENT.registerBiometricData(registration);
-		String stored = new String(AGENT.getTemplateImage(ref).getImageData(), StandardCharsets.UTF_8);
-		assertTrue(stored.startsWith("<templates>"), stored);
+		return AGENT.getTemplateImage(ref).getImageData();
 	}
 
 	@Test
@@ -119,7 +142,19 @@
 	}
 
 	@Test
-	void wrongSystemPasswordIsAnAuthorizationFailure() {
+	void registrationWithoutStatusIsStoredActive() throws Exception {
+		String ref = ref();
+		// Neither the status nor the type code is set here, so the status can only come from the
+		// default the agent fills in, not from the caller.
+		AGENT.registerBiometricData(registration(ref, null, fp(1, image())));
+		BioRegistrationDto stored = AGENT.retrieveBiometricData(ref, false, false, false);
+		assertEquals(SYSTEM_ID, stored.getRegistrationKey().getSystemId());
+		assertEquals(IdserverAgentService.RECORD_TYPE_CIVIL, stored.getRecordTypeCode());
+		assertEquals(IdserverAgentService.RECORD_STATUS_ACTIVE, stored.getStatus());
+	}
+
+	@Test
+	void wrongSystemPasswordIsAnAuthorizationFailure() throws Exception {
 		AuthSoapHeaderInterceptor auth = (AuthSoapHeaderInterceptor) SpringBeanHandler.getBean("authInterceptor");
 		// This changes the shared interceptor bean, so the finally block restores PASSWORD to keep
 		// later tests in the same context authenticated.
@@ -129,8 +164,15 @@
 			// The server's refusal arrives wrapped, with BioCommandAuthorizationException as the
 			// cause.
 			assertInstanceOf(BioCommandAuthorizationException.class, e.getCause());
+			// Requests the agent refuses itself are still refused with no cause, because the checks
+			// run before anything is sent and so never meet the wrong password.
+			rejected(() -> AGENT.inquiryFpScreening(ref(), probe()));
+			rejected(() -> AGENT.retrieveHitResult(" "));
 		} finally {
 			auth.setSystemPassword(PASSWORD);
 		}
+		// With the password restored, the same connection test passes again, so a failed restore
+		// shows up here rather than in a later test.
+		AGENT.testConnectionAction();
 	}
 }
